When a new smooth speed-change interval overlaps one that is already stored in a container, the stored interval is split or trimmed. The pieces that are kept lose the boundary types they had on the edges the new interval never touched. Those edges are always rebuilt as "before sync frame" on the in side and "audio time" on the out side. An edge that was stored with another type silently changes meaning just because a neighbouring range was edited. Only the edges created by the cut should get fresh types. Edges carried over from the existing interval should keep what they had.

In addLeafInterval, a new SmoothSpeedChangeInterval is checked against every smooth interval already in the enclosing container. For each overlap, the existing interval is removed and its leftover parts are stored again. In CASE 1 the new range sits strictly inside the existing one, so two pieces are built: prevInterval over [start1, start2) and nextInterval over [end2, end1). In case 2-2 the overlap shares one edge with the existing interval, so a single leftover sci1 over [start3, end3) is built. All three constructor calls pass fixed types: IntervalBoundary.Type.AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME for the in edge and IntervalBoundary.Type.AUDIO_TIME for the out edge.

That is right for a side created by the cut, because no stored boundary exists there and the code has to pick one. It is wrong for the side that comes straight from the existing interval. prevInterval starts at start1, which is the existing interval's own in time. nextInterval ends at end1, its own out time. In case 2-2 one side of sci1 is likewise the existing interval's untouched edge. The time is copied there, but the type is thrown away and replaced by the default. The code already keeps types elsewhere: whenever toBeInterval is rebuilt, it passes inClip.type and outClip.type through unchanged. The existing interval's edges get no such treatment, and the slowness values show the same split. The untouched side keeps getEnteringSlowness or getExitingSlowness, and only the cut side takes getSpeed. The types should follow the same rule.

I will keep the existing interval's boundaries as existingIn and existingOut where start1 and end1 are read, and take the times from them. For prevInterval, the in edge uses existingIn.type and the out edge at start2 stays AUDIO_TIME. For nextInterval, the out edge uses existingOut.type and the in edge at end2 stays AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME. For sci1, I choose the types with the same start2 == start1 test that already picks entering and exiting. When the shared edge is the start, the leftover is [end2, end1). Its in side is the cut and gets the default, and its out side keeps existingOut.type. Otherwise the leftover is [start1, start2), so its in side keeps existingIn.type and its out side gets the default AUDIO_TIME.

I considered taking the cut side's type from the new interval's boundary at the same time, for example using inClip.type for prevInterval's out edge. I decided against it. The new interval's in edge and the leftover's out edge meet at the same instant but play opposite roles, and the fixed defaults are the convention this method already follows for freshly made edges. Only the carried-over edges hold information that is being lost, so only those change.

Take a container holding a smooth interval over [0, 10) whose out boundary type is AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME. Adding a smooth interval over [0, 4) reaches case 2-2 with start1 == start2, and the leftover is [4, 10). Today its out edge at 10 comes back as AUDIO_TIME. With the change it stays AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME, and the in edge at 4, being the cut, is still AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME. For a second case, give the existing [0, 10) an in type of AUDIO_TIME and add a new interval over [4, 6). Today prevInterval [0, 4) gets AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME at 0. Afterwards it keeps AUDIO_TIME there, and nextInterval [6, 10) keeps the existing out type at 10.

Intervals whose edges already use the default types come out exactly as before, because their untouched edges already carry those types. The fully covered case is not affected, since nothing is stored back there. Times, slowness values, speeds and the final handling of toBeInterval stay the same, and the container's child list gains and loses the same intervals as before.

The new local type variables use IntervalBoundary.Type, the nested type the method already names, so no import is needed. The comment above sci1 needs a line explaining which edge keeps its type.

A test should add a container and a smooth interval with non-default types on both edges. It should then add a new interval strictly inside and check that prevInterval keeps the in type and nextInterval keeps the out type, while the cut edges get the defaults. Two more cases should cover overlaps that share only the start and only the end, checking that sci1 keeps the type on its far side.

@@ -109,9 +109,12 @@
                             // range [start2, end2).
                             SmoothSpeedChangeInterval existingInterval = (SmoothSpeedChangeInterval) smooth;
                            
-                            // Get ranges in original time
-                            long start1 = smooth.getInBoundary().timeUs;
-                            long end1 = smooth.getOutBoundary().timeUs;
+                            // Get ranges in original time. The existing boundaries are kept so
+                            // that edges not touched by the cut keep their boundary type.
+                            IntervalBoundary existingIn = smooth.getInBoundary();
+                            IntervalBoundary existingOut = smooth.getOutBoundary();
+                            long start1 = existingIn.timeUs;
+                            long end1 = existingOut.timeUs;
                             long start2 = overlap.getInBoundary().timeUs;
                             long end2 = overlap.getOutBoundary().timeUs;
 
@@ -125,8 +128,9 @@
                                 // Create smooth interval containing [start1, start2)
                                 SmoothSpeedChangeInterval prevInterval = new SmoothSpeedChangeInterval(
                                         
+                                        // The untouched in edge keeps the existing boundary type.
                                         start1,
-                                        IntervalBoundary.Type.AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME,
+                                        existingIn.type,
                                         
                                         // Entering slowness is copied from previous one.
                                         existingInterval.getEnteringSlowness(),
@@ -146,8 +150,9 @@
                                         // Entering slowness is same as speed
                                         existingInterval.getSpeed(),
                                         
+                                        // The untouched out edge keeps the existing boundary type.
                                         end1,
-                                        IntervalBoundary.Type.AUDIO_TIME,
+                                        existingOut.type,
                                         
                                         // Exiting slowness is copied from previous one.
                                         existingInterval.getExitingSlowness(),
@@ -194,13 +199,21 @@
                                 float exiting = (start2 == start1) ?
                                         existingInterval.getExitingSlowness() : existingInterval.getSpeed();
 
+                                // The leftover's cut side gets the usual boundary type, and its
+                                // untouched side keeps the boundary type the existing interval had.
+                                IntervalBoundary.Type inType = (start2 == start1) ?
+                                        IntervalBoundary.Type.AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME :
+                                            existingIn.type;
+                                IntervalBoundary.Type outType = (start2 == start1) ?
+                                        existingOut.type : IntervalBoundary.Type.AUDIO_TIME;
+
                                 // Create new residual smooth interval
                                 SmoothSpeedChangeInterval sci1 = new SmoothSpeedChangeInterval(
                                         start3,
-                                        IntervalBoundary.Type.AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME,
+                                        inType,
                                         entering,
                                         end3,
-                                        IntervalBoundary.Type.AUDIO_TIME,
+                                        outType,
                                         exiting,
                                         existingInterval.getSpeed());
 
